The workout countdown timer cannot report where it is. Screens that show a progress ring or a "time left" label have to keep their own copy of the clock. That copy drifts as soon as the timer is paused, because the timer freezes its own elapsed time during a pause. Callers should be able to ask the timer whether it is paused, how much time has elapsed and how much remains, with the values frozen during a pause. A repeated pause, or a resume without a pause, should leave the countdown unaffected, so those answers stay correct.

The timer keeps its position in two fields. `startTime` holds an elapsed-realtime stamp taken in `start()`. `pause()` and `resume()` shift that stamp forward by however long the timer sat paused. The handler probably derives the elapsed time it passes to `onTick` from the current clock minus `startTime`, and it compares that value with `millisInFuture`. None of this is exposed. A caller that wants to draw progress outside a tick callback has nothing to read. It cannot even tell whether the timer is paused, because no field records that state. `pauseTime` keeps whatever stamp it got last, and nothing says whether it is still current.

The missing state is also the root of a fragility in the pause logic, and any getter would inherit it. `pause()` overwrites `pauseTime` every time it is called. `resume()` always computes `resumeTime - pauseTime` and sends a fresh message. Two examples show the effect. First, the timer starts at 1000, is paused at 11000, is paused again at 12000 and is resumed at 14000. `pauseTime` ends up at 12000, so `startTime` moves only 2000 ms to 3000. Right after the resume the elapsed time reads 11000 instead of 10000, so one second of the pause counts as running time. Second, `resume()` is called at 5000 after starting at 1000 without any pause. `pauseTime` is still 0, so `pausedDuration` becomes 5000 and `startTime` becomes 6000, which gives an elapsed time of -1000. The start message has already been sent and may still be pending, so this second `sendMessage` can leave two tick loops running.

I want a single `paused` flag that the class owns. `pause()` returns early when the flag is already set and sets it otherwise. `resume()` returns early when the flag is clear and clears it otherwise. `start()` clears it, because a fresh start is a running timer. `cancel()` clears it before `onFinish()`, so a timer cancelled while paused does not report itself as paused afterwards. With the flag in place, the two examples behave. In the first, the second pause is ignored, `pauseTime` stays 11000, `startTime` moves 3000 ms to 4000, and elapsed time reads 10000 right after the resume. In the second, the stray resume does nothing, `startTime` stays at 1000, and no second message is sent.

I could infer the paused state from `pauseTime > resumeTime` instead of adding a flag. But both fields start at 0, and the comparison says nothing about a timer that was started but never paused. It would also fall apart as soon as `start()` is called again after an earlier pause. An explicit boolean is clearer and costs one field.

On top of the flag come three read-only methods. `isPaused()` returns the flag. `getMillisElapsed()` measures against `pauseTime` while paused and against `SystemClock.elapsedRealtime()` otherwise. That matches how `resume()` freezes the elapsed time: paused at 11000 with a start at 1000, the method returns 10000 for as long as the pause lasts. The result is clamped to the range from 0 to `millisInFuture`. A handler message can run slightly past the end, and callers drawing a bar should never see more than the full length. `getMillisRemaining()` is `millisInFuture` minus the clamped elapsed time, so it never goes negative.

Before `start()` is called, `startTime` is still 0, and the raw difference would be the whole time since boot. I treat a zero `startTime` as "not started" and return 0 elapsed, which means the full length remains. The elapsed-realtime clock counts from boot, and `resume()` only ever moves `startTime` forward, so a started timer never has a `startTime` of 0.

What stays the same: `onTick` still receives whatever the handler computes. `cancel()` still removes pending messages and still fires `onFinish()`. A single pause followed by a single resume shifts `startTime` exactly as it does today. The wrapper calls `start()`, `pause()` and `resume()` in the usual order, so it sees no difference. Only out-of-order calls change, and those become no-ops instead of corrupting the clock. The pause and resume comments have to explain why the early returns exist, and the new field gets a doc comment in the same style as its neighbours.

A repeated `start()` while running still sends a second message without removing the first. That is a separate concern, and I leave it alone. The flag and getters do not depend on it.

Tests should check several things. Elapsed time must stay fixed across a pause. A double pause followed by one resume must shift `startTime` by the span from the first pause. A resume without a pause must leave `startTime` and the message queue alone. The getters must return 0 elapsed and the full length before start. Remaining time must clamp at 0 once the clock passes `millisInFuture`. `isPaused()` must be false after `cancel()` on a paused timer.

@@ -7,6 +7,10 @@
     long pauseTime = 0L;
     long resumeTime = 0L;
     long pausedDuration = 0L;
+    /**
+     * Whether the countdown is currently paused
+     **/
+    boolean paused = false;
     /**
      * The delay between ticks in milliseconds
      **/
@@ -40,6 +44,7 @@
      **/
     public void start() {
         startTime = SystemClock.elapsedRealtime();
+        paused = false;
         // The first message is sent without delay, so the first tick sees elapsed time near 0.
         handler.sendMessage(handler.obtainMessage(TimerHandler.MSG));
     }
@@ -57,18 +62,30 @@
 
     public void cancel() {
         handler.removeMessages(TimerHandler.MSG);
+        paused = false;
         // cancel also fires onFinish, so cancelling counts as finishing rather than stopping
         // silently.
         onFinish();
     }
 
     public void pause() {
+        // A second pause is ignored so pauseTime keeps the moment the pause actually began.
+        if (paused) {
+            return;
+        }
+        paused = true;
         // Removing pending messages stops the tick loop; only resume or start sends a new one.
         handler.removeMessages(TimerHandler.MSG);
         pauseTime = SystemClock.elapsedRealtime();
     }
 
     public void resume() {
+        // Resuming a timer that is not paused would shift startTime by a span that was never
+        // paused and start a second tick loop, so it is ignored.
+        if (!paused) {
+            return;
+        }
+        paused = false;
         resumeTime = SystemClock.elapsedRealtime();
         pausedDuration = (resumeTime - pauseTime);
         // Shifting startTime by the paused span freezes elapsed time: paused at 10000 ms and
@@ -78,4 +95,30 @@
         handler.sendMessage(handler.obtainMessage(TimerHandler.MSG));
     }
 
+    /**
+     * @return true while the countdown is paused.
+     **/
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time elapsed since the start, excluding paused spans. The value is frozen while paused.
+     * @return 0 before {@link #start()}, and never more than the countdown length.
+     **/
+    public long getMillisElapsed() {
+        if (startTime == 0L) {
+            return 0L;
+        }
+        long now = paused ? pauseTime : SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(now - startTime, millisInFuture));
+    }
+
+    /**
+     * @return The time left until the countdown is done, frozen while paused and never negative.
+     **/
+    public long getMillisRemaining() {
+        return millisInFuture - getMillisElapsed();
+    }
+
 }
